The bridge has no say in how soon the event listener comes back. When a stream ends normally the client reconnects straight away, and when the stream is refused or breaks only the client's own doubling delay counts, so a restarting or overloaded bridge gets hit too soon. Let the bridge ask for a wait, through the standard SSE retry field or a Retry-After header (seconds or date) on a 429 or 503. Honour it as a minimum, up to five minutes, and ignore unreadable values. Without such a request, and for the quick retry after a fresh token, timing stays as it is.

The listener decides entirely by itself when to reconnect. After a refused stream it sleeps for the local backoff and then doubles that value with a ceiling of 30000 milliseconds, and after an exception it does the same. After a stream that simply ends, it marks itself disconnected and reaches the end of the try block with no pause at all. None of these three spots looks at anything the bridge has said about timing.

The clean end is the one that bothers me most. A server that is shutting down in an orderly way closes its streams politely, and that is exactly the case where the client rushes back. Each running game does the same at about the same moment. The doubling delay offers no help there, because a normal end of stream never reaches a sleep.

Server-sent events already have an answer to this. A stream may carry a line starting with retry: followed by a number of milliseconds, which tells the client how long to wait before it reconnects. The reader here treats comment lines and data: lines specially, but has no check for retry:, so such a request goes unused. For refusals, plain HTTP has the Retry-After header, which belongs with statuses 429 and 503, and the refusal path doesn't read that either.

I could instead put a fixed pause after every normal end of stream, but that would slow down ordinary reconnects for everyone, including bridges that recycle connections on purpose. Raising the 30000 ceiling has a similar flaw: it is a guess made on the client about a state only the server knows. Letting the server speak keeps today's timing for any bridge that stays silent, and that is probably most of them at present.

The value from a retry: line has to outlive the connection that delivered it, since it matters only once that connection is gone. So I keep it in a field, serverRetryMillis, which starts at 0 for no request. A later retry: line replaces it, and an explicit retry: 0 takes an earlier request back. It's volatile like the other shared state in this class, which costs nothing at this rate of use.

I treat the request as a floor and not as a replacement for the backoff. If it replaced the delay, a small value such as 200 would make the client hammer a bridge that is failing, and a fixed value would throw away the doubling. Taking the larger of the two keeps both protections. On a clean end there is no backoff to compare with, so the requested delay is used exactly as it stands.

Take a stream that sends retry: 5000 and then ends normally. Under the present lines the loop goes round with no sleep. Under the new ones it sleeps 5000 milliseconds first. If the same stream breaks with an exception while the backoff is 1000, today's wait is 1000 and the new wait is 5000. The backoff still doubles underneath, so over repeated errors the waits run 5000, 5000, 5000 and then 8000, once the local delay overtakes the request.

Now take a 503 with Retry-After: 120 and a backoff of 1000. Today the client is back after one second; with the change it waits 120000 milliseconds. The header may also hold an HTTP date, so I parse that form with the RFC 1123 formatter and subtract the current time. A date ninety seconds ahead gives 90000, while one already in the past gives 0 and leaves the backoff in charge.

Input from the network needs limits. A typing error on the server, or a very wrong clock on the player's machine when a date is sent, could otherwise silence redeems for hours. I cap both forms at 300000 milliseconds. For seconds I apply the cap before multiplying, so a huge number can't overflow. Digits too long for a long count as the largest value and land on the same cap, which seems fairer than ignoring a server that clearly wants a long pause.

Text that isn't plain digits is a different matter. For retry: I ignore it and keep the earlier request, which is also what the event stream rules say. That covers an empty value, a minus sign and words alike. For Retry-After, a value that is neither digits nor a readable date yields 0, so the client falls back to the delay it would have used anyway. Neither case throws out of the loop.

I read Retry-After only on 429 and 503. On a 401 the useful action is the relink prompt, and a stray header shouldn't hold the listener back for minutes after that. The delay from retry: does still apply to every refusal that reaches this sleep, since it is a standing request about reconnecting. The retry after a new token stays quick, because the point there is to use the new token at once.

Longer sleeps make shutdown worth a thought. The sleep helper puts the interrupt flag back when it is interrupted, and the client's stop call probably interrupts the listener thread, though that should be checked. I don't want to depend only on that after a clean end, because the reader can also leave when the running flag drops. So the new pause there is taken only while the listener is still running. The error path already breaks out before it sleeps.

Waiting longer also means more events pile up while disconnected. The backfill limits are 10 pages of 200, so roughly 2000 events can be recovered per reconnect, and five minutes of chat and redeems probably fits well inside that. That is another reason to keep the cap modest. The connected flag is cleared before the pause begins, so the state the client shows, which it takes from isConnected, doesn't claim a live link during the wait.

A test should pin the header parsing first, since it takes the current time as an argument and needs no clock: 120 gives 120000, an enormous number gives 300000, a past date gives 0 and nonsense gives 0. Then a small local server can send a retry: line, close the stream and check that the second request doesn't arrive early, with a counterpart that sends no such line and sees the prompt reconnect. A stop during the wait should end the thread without delay.

@@ -16,6 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +67,15 @@
     private static final int MAX_BACKFILL_PAGES = 10;
     /** Backfill page size; a full page means more events may remain. */
     private static final int EVENTS_PAGE_SIZE = 200;
+
+    // ── Reconnect pacing ─────────────────────────────────────────────────────
+    /** Longest wait accepted from the bridge, so a bad value can't park the
+     *  listener for good. */
+    private static final long MAX_SERVER_WAIT_MS = 300000L;
+    /** Delay from the last SSE "retry:" line; 0 means the bridge asked for
+     *  none. Kept across reconnects. It only ever lengthens a wait. */
+    private volatile long serverRetryMillis = 0L;
+
     public static volatile ApiClient instance;
 
     public void setOnUnauthorized(Runnable cb) { this.onUnauthorized = cb; }
@@ -380,7 +392,9 @@
                         Runnable cb = this.onUnauthorized;
                         if (cb != null && resp.statusCode() == 401) cb.run();
                     }
-                    sleep(backoff);
+                    // No new token to try quickly: wait at least as long as the
+                    // bridge asks for.
+                    sleep(Math.max(backoff, refusedWaitMillis(resp)));
                     backoff = Math.min(backoff * 2, 30000);
                     continue;
                 }
@@ -390,11 +404,15 @@
                 readSseStream(resp.body(), onEvent);
                 // Stream ended; mark disconnected and loop to reconnect.
                 connected = false;
+                // Reconnect at once unless the bridge asked for a delay.
+                if (running.get() && serverRetryMillis > 0) {
+                    sleep(serverRetryMillis);
+                }
             } catch (Exception e) {
                 connected = false;
                 if (!running.get()) break;
                 MineControl.LOGGER.warn("SSE loop error: {}", e.toString());
-                sleep(backoff);
+                sleep(Math.max(backoff, serverRetryMillis));
                 backoff = Math.min(backoff * 2, 30000);
             }
         }
@@ -417,6 +435,11 @@
                 }
                 if (line.startsWith(":")) {
                     // Comment / keepalive; ignore.
+                    continue;
+                }
+                if (line.startsWith("retry:")) {
+                    // Reconnect delay in milliseconds; holds until the next one.
+                    updateServerRetry(line.substring(6).trim());
                     continue;
                 }
                 if (line.startsWith("data:")) {
@@ -552,6 +575,62 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Remember the reconnect delay from an SSE "retry:" line. Anything but
+     *  plain digits is ignored and the earlier delay stays. */
+    private void updateServerRetry(String raw) {
+        long millis = parseDigits(raw);
+        if (millis < 0) return;
+        serverRetryMillis = Math.min(millis, MAX_SERVER_WAIT_MS);
+    }
+
+    /** Shortest wait the bridge wants after refusing the stream: the "retry:"
+     *  delay or, on 429 and 503, a longer Retry-After. 0 when it asked for
+     *  neither. */
+    private long refusedWaitMillis(HttpResponse<?> resp) {
+        long wait = serverRetryMillis;
+        int status = resp.statusCode();
+        if (status == 429 || status == 503) {
+            String header = resp.headers().firstValue("Retry-After").orElse(null);
+            if (header != null) {
+                wait = Math.max(wait, parseRetryAfter(header.trim(), System.currentTimeMillis()));
+            }
+        }
+        return wait;
+    }
+
+    /** Milliseconds to wait for a Retry-After value, given either as seconds
+     *  or as an HTTP date. Capped at {@link #MAX_SERVER_WAIT_MS}; 0 for a
+     *  date in the past or an unreadable value. */
+    static long parseRetryAfter(String value, long nowMillis) {
+        long seconds = parseDigits(value);
+        if (seconds >= 0) {
+            // Cap before multiplying so a huge value can't overflow.
+            return Math.min(seconds, MAX_SERVER_WAIT_MS / 1000) * 1000;
+        }
+        try {
+            long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, Math.min(until - nowMillis, MAX_SERVER_WAIT_MS));
+        } catch (DateTimeParseException e) {
+            return 0L; // neither seconds nor a date
+        }
+    }
+
+    /** Parse plain ASCII digits; -1 for anything else. Values too large for a
+     *  long read as Long.MAX_VALUE. */
+    private static long parseDigits(String raw) {
+        if (raw.isEmpty()) return -1L;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
     }
